A callback can only get its result type from its own direct generic superclass. Two common shapes fail. An anonymous subclass of a named callback class (class UserBack extends RequestBack<ResponseData<User>>, then new UserBack(){...}) ends up parsing the response into the callback class itself. A generic helper subclass whose T is still open has no way to say what to parse into.

The result type should be found through intermediate subclasses, and a callback should also be able to state its result type explicitly. Callbacks written the existing way must behave exactly as before.

Today `changeTo` asks `getClassType(this.getClass())` which type to parse into. `getClassType` looks at exactly one level: it reads `clz.getGenericSuperclass()`. If that is a `ParameterizedType`, it returns the first type argument. Otherwise it returns the superclass object itself. That works for the two shapes the program mostly uses. One is `new RequestBack<ResponseData<Object>>() {...}`. The other is a static class that directly extends `RequestBack<ResponseData<String>>`, like the `Back` in the cart code.

The first shape that breaks is an anonymous subclass of a named, concrete callback. Take `class UserBack extends RequestBack<ResponseData<User>>` and then `new UserBack() {...}`. The anonymous class's generic superclass is plain `UserBack.class`, which is not parameterized, so `getClassType` returns `UserBack.class`. In `changeTo`, that is not `String.class`. `type.getClass().getName()` is "java.lang.Class", which does not contain "String". So the code goes into the JSON branch and asks fastjson to build a `UserBack` from the envelope, not a `ResponseData<User>`. Whatever comes out of that, it is not the T the callback declared.

The second shape is a generic subclass that leaves T open, like a test helper `Back<T> extends RequestBack<T>` used as `new Back<>()`. Its generic superclass is `RequestBack<T>`, which is parameterized, so the first argument returned is the type variable T. No real class comes out of that. The subclass has no way to tell the base class "parse into String" or "parse into ResponseData<X>" other than introducing yet another anonymous level. The class header even states the limitation: a subclass must declare a concrete type argument.

I want both gaps closed by the same idea: the result type should be determinable for any reasonable subclass. I can see two mechanisms and I want both, because they cover different cases. First, walking up the hierarchy handles intermediate named subclasses automatically, with no change at call sites. Second, an explicit type handed to a protected constructor handles the open-T case, where no amount of walking can find a concrete argument.

One alternative would be an overridable protected method that subclasses implement to return their type. I prefer a constructor argument. It is set once, it cannot change between calls to `setRequestResult`, and it fits how anonymous subclasses are written anyway: `new Back<String>(String.class) {...}` or `super(type)` in a helper's constructor. The explicit value is stored in a final field `resultType`. A null there means "infer as before". The explicit constructor rejects a null argument with an `IllegalArgumentException`, so "explicit" never silently falls back to inference. A public no-arg constructor sets the field to null. Every existing anonymous class and the cart `Back`, which all rely on the implicit default constructor, keep compiling and keep inferring.

For the walk, `getClassType` starts at the given class. While the generic superclass is not parameterized and the superclass is neither null nor `RequestBack.class` itself, it moves one level up and rereads. The stop at `RequestBack.class` matters. A raw `extends RequestBack` has a non-parameterized superclass that is exactly `RequestBack.class`, so the loop does not run, and the method still returns `RequestBack.class` exactly as today. The walk stops at the first parameterized superclass, which is the same rule the one-level version applies. So `new Back<User>(){}` still yields `User` from `Back<User>`, and direct subclasses see no change at all.

I deliberately do not try to substitute type variables through several generic layers, for example mapping `RequestBack<T>` back to a concrete argument given two levels further down. That needs a full resolver, and the explicit constructor already covers that case cheaply. If the walk ends on a type variable, the behaviour is the same as today's, and the remedy is to pass the type.

`changeTo` switches from calling `getClassType(this.getClass())` directly to calling a single resolution point, `getResultType()`. That method returns the explicit type when one was given and otherwise the walked type. I make it public and final, next to `getData`. It is useful for callers and tests that want to check what a callback will parse into, and final keeps the constructor as the one way to override inference. Everything else in `changeTo` is untouched: the `String.class` short-circuit, the "000000" to "200" rewrite, the null check and the single rethrown "json解析异常". An explicit `String.class` therefore takes the raw-string path just like an inferred one.

Two comments become false and need mending. The header's "so a subclass must declare a concrete one" no longer holds. The Javadoc on `getClassType` must describe the walk and still say that, failing a parameterized superclass, the last generic superclass is returned.

Two examples. With `class UserBack extends RequestBack<ResponseData<User>>` and an anonymous `new UserBack(){...}`, the present code resolves `UserBack.class` and parses the envelope into that class. The new code moves from the anonymous class to `UserBack`, whose generic superclass `RequestBack<ResponseData<User>>` is parameterized, and resolves `ResponseData<User>`. A body of {"code":"000000",...} is then rewritten to code "200" and parsed into `ResponseData<User>`. Second, a helper calling `super(String.class)` with the body {"code":"100001"}: today the helper's T is an open variable. With the explicit type, `getResultType()` returns `String.class`, so `getData()` is the raw body string unchanged.

A test should check several things. An anonymous subclass of a concrete named subclass gets `ResponseData` data with the code mapped to 200. An explicit type wins over whatever the generic superclass says. `getResultType()` reports the inferred type for the existing `new RequestBack<ResponseData<Object>>(){}` shape. Passing null to the explicit constructor throws. The existing assertions on code 200, code 100001 and "未登录" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract request callback that turns a raw response string into T and hands it to subclasses.
  * setRequestResult must run before the no-arg onSuccess, because onSuccess only forwards the
- * stored data. T is read from the subclass's first generic type argument, so a subclass must
- * declare a concrete one.
+ * stored data. T is read from the first generic type argument found walking up the subclass
+ * chain towards RequestBack. A subclass that cannot declare a concrete one (for example a generic
+ * subclass whose T is still open) passes the result type to the protected constructor instead.
  */
 package com.lornelio.xbase.qk.impi;
 
@@ -24,11 +25,45 @@
 	private T data;
 
 	/**
-	 * Returns the first type argument of clz's generic superclass, for example User for new
-	 * RequestBack<User>(){}; otherwise it returns the superclass itself.
+	 * Result type given explicitly through the constructor; null means it is read from the
+	 * generic superclass.
+	 */
+	private final Type resultType;
+
+	/**
+	 * Reads the result type from the generic superclass.
+	 */
+	public RequestBack() {
+		this.resultType = null;
+	}
+
+	/**
+	 * Uses the given result type instead of reading it from the generic superclass, for
+	 * subclasses whose T cannot be read from the class hierarchy.
+	 * @param resultType 结果类型，例如 String.class 或带泛型参数的 Type
+	 */
+	protected RequestBack(Type resultType) {
+		if (resultType == null) {
+			throw new IllegalArgumentException("resultType == null");
+		}
+		this.resultType = resultType;
+	}
+
+	/**
+	 * Walks up from clz until a parameterized generic superclass is found and returns its first
+	 * type argument, for example User for new RequestBack<User>(){} and also for an anonymous
+	 * subclass of class UserBack extends RequestBack<User>. If none is found before RequestBack,
+	 * it returns the last generic superclass itself.
 	 */
 	private Type getClassType(Class<?> clz) {
-		Type superclass = clz.getGenericSuperclass();
+		Class<?> current = clz;
+		Type superclass = current.getGenericSuperclass();
+		while (!(superclass instanceof ParameterizedType)
+				&& current.getSuperclass() != null
+				&& current.getSuperclass() != RequestBack.class) {
+			current = current.getSuperclass();
+			superclass = current.getGenericSuperclass();
+		}
 		if (superclass instanceof ParameterizedType) {
 			ParameterizedType parameterizedType = (ParameterizedType) superclass;
 			Type[] typeArguments = parameterizedType.getActualTypeArguments();
@@ -72,7 +107,7 @@
 	@SuppressWarnings("unchecked")
 	private void changeTo(String responseResult) {
 		Log.e("请求结果", "--"+responseResult);
-		Type type = getClassType(this.getClass());
+		Type type = getResultType();
 		try {
 			if (type == String.class) {
 				this.data = (T) responseResult;
@@ -104,4 +139,12 @@
 	public T getData() {
 		return data;
 	}
+
+	/**
+	 * Returns the type the response is parsed into: the one given to the constructor if any,
+	 * otherwise the one read from the generic superclass chain.
+	 */
+	public final Type getResultType() {
+		return resultType != null ? resultType : getClassType(this.getClass());
+	}
 }
